The connection provider only writes one debug line per connection fetch or release. When a run ends there is no overall picture. Nobody can tell how many connections this provider handed out, how long fetching and releasing took in total, on average or at worst, or whether connections were fetched and never handed back. Finding that out today means collecting and adding up many log lines by hand. When the provider is closed, it should report summary figures for both operations and the number of connections still outstanding. That makes the profiling output useful without post-processing.

Right now `getConnection` and `closeConnection` each take a `System.nanoTime()` reading before and after calling the delegate. They log the difference at debug level with the instance tag and then forget it. `close()` logs only that the provider closed. The class exists to gather statistics, yet nothing is gathered: every measurement is a one-off log line. Anyone who wants a total, an average or a worst case has to scrape and sum the log. Nothing shows connections that were fetched but never released, and for a pooled provider that is often the most telling number of all.

I want each instance to keep running totals of its own. For each of the two operations that means a call count, the summed nanoseconds and the largest single measurement. `close()` then logs one summary line per operation and a line with the difference between fetches and releases. The per-call debug lines stay exactly as they are, so anyone already reading them sees no change. The summary is extra output written at the point where the provider's life ends.

The counters have to be safe under concurrent use, because Hibernate calls `getConnection` and `closeConnection` from many threads at once. The file already uses `AtomicInteger` for the instance counter, so `AtomicLong` fits in naturally. It needs one extra import from the same package. Counts and totals use `incrementAndGet` and `addAndGet`. The maximum cannot be a plain set, because two threads could race and a smaller value could overwrite a larger one. So I use a small compare-and-set loop: read the current value, and keep trying to swap only while the new value is larger. A synchronized block around all six fields would also work. But it would put a lock on every connection fetch inside a class whose job is to measure fetch time, and that would distort what it measures.

I considered reporting the summary from the shutdown hook the constructor already registers. That hook shuts down the log4j repository, though, and there is one hook per instance. Hook order is not defined, so a summary logged from another hook could be lost. `close()` is the provider's own end-of-life call and is the natural place for the report. The instance fields and the `[instanceId]` prefix keep summaries from several providers apart.

The existing comment in `getConnection` says that nothing is logged if the delegate throws. I keep that behaviour for the counters too. The recording happens after the delegate returns, so a failed fetch adds nothing, and the comment now says it is not counted either. This keeps the outstanding figure honest. A fetch that threw never handed out a connection, so it must not count as one still owed. `closeConnection` behaves the same way: a release that throws is not counted.

Edge cases: with no calls at all, the average would divide by zero. The summary therefore reports an average of 0 when the count is 0. The maximum then stays at its initial 0 as well. The average uses integer division of total by count, which is fine for nanosecond figures. Count and total are updated as two separate atomic steps. A snapshot taken while another thread is midway through recording could show the count one ahead of the total. At `close()` the pool should be idle, so I accept that and do not lock. The outstanding figure is `getCount - closeCount`. It could even go negative if a caller released connections it did not obtain through this provider, and reporting that plainly is more useful than clamping it.

An example: suppose two fetches take 1000 ns and 3000 ns, and one release takes 500 ns, before `close()` is called. Today the log holds those three per-call lines and then "[1] StatsGatheringConnectionProvider closed." With the change the same three per-call lines appear. `close()` then logs "getConnection calls: 2, total (ns): 4000, average (ns): 2000, max (ns): 3000", then "closeConnection calls: 1, total (ns): 500, average (ns): 500, max (ns): 500", then "connections not yet closed: 1", and finally the existing closed line. A provider that never served anything reports zero for every figure.

No signatures change, and `configure` and `supportsAggressiveRelease` are untouched. The only behaviour a caller could notice is the extra debug output from `close()`, under the same "connProviderStats" logger. So no other code needs to change. The two helpers are private and static and rely only on their arguments. That keeps the summary format in one place for both operations.

A test should set up a stub delegate and drive a known sequence of fetches and releases. It should then check that the reported counts and the outstanding figure match. It should check that a delegate which throws on `getConnection` leaves the count unchanged. A zero-call provider must report an average of 0 rather than failing. A concurrent test with many threads should confirm that the final count equals the number of successful calls, and that the maximum equals the largest value any thread recorded.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -29,6 +30,17 @@
     private final int instanceId;
 
     ConnectionProvider delegate = new BoneCPConnectionProvider();
+
+    /**
+     * Running totals for this instance, reported when the provider is closed. Only delegate calls
+     * that return normally are counted.
+     */
+    private final AtomicLong getCount = new AtomicLong();
+    private final AtomicLong getTotalNanos = new AtomicLong();
+    private final AtomicLong getMaxNanos = new AtomicLong();
+    private final AtomicLong closeCount = new AtomicLong();
+    private final AtomicLong closeTotalNanos = new AtomicLong();
+    private final AtomicLong closeMaxNanos = new AtomicLong();
 
     public StatsGatheringConnectionProvider() {
 
@@ -55,11 +67,14 @@
 
     @Override
     public Connection getConnection() throws SQLException {
-        // Only the delegate call is timed; if it throws, nothing is logged and the exception
-        // propagates.
+        // Only the delegate call is timed; if it throws, nothing is logged or counted and the
+        // exception propagates.
         long startTime = System.nanoTime();
         Connection result = delegate.getConnection();
         long time = System.nanoTime() - startTime;
+        getCount.incrementAndGet();
+        getTotalNanos.addAndGet(time);
+        updateMax(getMaxNanos, time);
         log.debug("[" + instanceId + "] getConnection took (ns):     " + time);
         return result;
     }
@@ -69,12 +84,33 @@
         long startTime = System.nanoTime();
         delegate.closeConnection(conn);
         long time = System.nanoTime() - startTime;
+        closeCount.incrementAndGet();
+        closeTotalNanos.addAndGet(time);
+        updateMax(closeMaxNanos, time);
         log.debug("[" + instanceId + "] closeConnection took (ns):   " + time);
     }
 
     public void close() throws HibernateException {
+        log.debug("[" + instanceId + "] " + summarise("getConnection", getCount, getTotalNanos, getMaxNanos));
+        log.debug("[" + instanceId + "] " + summarise("closeConnection", closeCount, closeTotalNanos, closeMaxNanos));
+        log.debug("[" + instanceId + "] connections not yet closed: " + (getCount.get() - closeCount.get()));
         log.debug("[" + instanceId + "] StatsGatheringConnectionProvider closed.");
 
+    }
+
+    private static void updateMax(AtomicLong max, long value) {
+        long current = max.get();
+        while (value > current && !max.compareAndSet(current, value)) {
+            current = max.get();
+        }
+    }
+
+    private static String summarise(String operation, AtomicLong count, AtomicLong total, AtomicLong max) {
+        long calls = count.get();
+        long totalNanos = total.get();
+        long average = calls == 0 ? 0 : totalNanos / calls;
+        return operation + " calls: " + calls + ", total (ns): " + totalNanos
+                + ", average (ns): " + average + ", max (ns): " + max.get();
     }
 
     @Override
